The send-card picker test proves only that Bob can be tapped. The class comment says the picker lists the other friends, but a picker that also offered the chat partner's own card would still pass. That test also starts its activity by hand, so unlike the other pickers it is never checked for closing itself during startup.

Please make the send-card case check that the list is on screen, offers the other friend and leaves out the chat partner, and hold its startup to the same standard as every other picker. Existing checks must stay.

The class comment promises that a chat's send-card picker lists the other friends by name. The word "other" is the interesting part, because sending someone their own card makes no sense. The test does not check it. After the activity starts, the next thing that happens is a tap on "Bob", and everything after that is about the dialog the tap raises. Nothing looks at who else the picker offers.

Take a picker that ignores the uId extra of 4711 and shows both Ann and Bob. Under the present lines tapWords still finds "Bob", the dialog appears, and the test goes on as if all were well. With the new lines the same screen gives true for the search on "Ann", and assertFalse stops the test before the tap. A correct picker, showing only Bob, gives true for "Bob" and false for "Ann", and goes on to the same tap as today.

The second gap is in how the activity is started. The open helper takes only a class, so it cannot carry extras, and the send-card test has to repeat the build, setup and looper steps itself. The comment there admits that this path has no finishing check. If the picker closed itself during startup while its views remained in the window, the test could fail later at some less telling step, or not notice at all. The natural cure is to let open accept a launch intent, because copying one more assertion into the test would leave the startup sequence written twice.

I keep the one-argument open, since the other pickers need no extras. It delegates with an intent that names the activity class and nothing more, which should match what Robolectric prepares when it is given no intent. So open(UserSelectorActivity.class) still starts a picker without extras, and open(UserSelectorActivity.class, card) starts one with select_mode, uId, isSendCard and isContainSelf in place before creation. Both pass through the same looper drain and the same finishing assertion.

For reading the list I use the platform's own findViewsWithText, which walks the visible children and collects text views containing the given words. It ignores case and matches parts of words, which is worth care: searching the whole window for "Ann" could hit an unrelated label containing "cannot". I therefore search only inside sns_fast_search_list, where the rows should be. Partial matching is even useful there, because a row reading "Ann" with some decoration around it would still be caught.

An absence check is worthless if the list is empty or hidden, since "Ann" would be missing for the wrong reason. That is why I assert first that the list is VISIBLE and then that it shows "Bob", and only then that it does not show "Ann". With those in that order, a failure also says something useful: no list, a missing friend, or a friend who should not be there. All three run before the tap, while the list is still the thing on top.

I considered a separate test for the missing chat partner. It would have to put the same account and friends into the shared managers a second time, and whether a repeated insert reports success is something I would have to check first. The state needed is already set up here and the question concerns the same screen, so sharpening this case is cheaper and safer. The sign-out still comes at the end of the test, so a failing assertion skips it, just as a failing one does now; I leave that alone.

The comments need to follow. The opening comment says most tests go through open and that the send-card test builds its own intent instead; afterwards all of them go through open, and the send-card test merely hands it an intent. The remark about the missing finishing check goes away because it is no longer true. The class comment can now say outright that the chat partner is left out. The tap and the checks on the dialog stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open each recipient picker on a 360 by 800 dp, xxhdpi screen and check
- * what it shows first. Most of them go through open, which starts the activity, drains the main
- * looper and asserts that the picker did not close itself. The send-card test builds its own
- * launch intent instead. It also writes an account id and two friends into the shared account and
+ * what it shows first. All of them go through open, which starts the activity, drains the main
+ * looper and asserts that the picker did not close itself. The send-card test hands open a launch
+ * intent with extras. It also writes an account id and two friends into the shared account and
  * user managers, and signs out at its end.
  */
 package com.huawei.sns.ui.selector;
@@ -37,10 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+
 /**
  * Picking recipients: each picker opens with its search field; with no contacts the
  * multi-select user picker hides its list and search bar. A chat's send-card picker lists the other
- * friends by name, and a tap on one asks to send that friend's card.
+ * friends by name but not the chat partner, and a tap on one asks to send that friend's card.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -48,13 +50,31 @@
     /**
      * Returns a picker once create, start and resume have run and the work they posted to the main
      * looper has been handled. The assertion fails the test at once if the activity called finish
-     * during startup.
+     * during startup. The launch intent only names the activity and carries no extras.
      */
     private static <T extends Activity> T open(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Opens a picker in the same way from the given launch intent, for pickers that read extras
+     * while they are being created.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent launch) {
+        T activity = Robolectric.buildActivity(type, launch).setup().get();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Tells whether any visible text inside the list contains the name. The search ignores case and
+     * matches parts of words, so it is kept to the list rather than the whole window.
+     */
+    private static boolean showsName(View list, String name) {
+        ArrayList<View> hits = new ArrayList<>();
+        list.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+        return !hits.isEmpty();
     }
 
     @Test
@@ -86,10 +106,14 @@
         Intent card = new Intent(RuntimeEnvironment.getApplication(), UserSelectorActivity.class)
                 .putExtra("select_mode", 0).putExtra("uId", 4711L).putExtra("isSendCard", true)
                 .putExtra("isContainSelf", false);
-        // Built from the intent, not through open, because the extras must be present at creation.
-        // This path has no finishing check.
-        UserSelectorActivity activity = Robolectric.buildActivity(UserSelectorActivity.class, card).setup().get();
-        ShadowLooper.idleMainLooper();
+        UserSelectorActivity activity = open(UserSelectorActivity.class, card);
+
+        // The list must be on screen and offer Bob first; only then does Ann's absence mean that the
+        // picker leaves out the chat partner.
+        View list = activity.findViewById(ResourceIds27.sns_fast_search_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(showsName(list, "Bob"));
+        assertFalse(showsName(list, "Ann"));
 
         // tapWords finds the view that shows "Bob" anywhere in the window and taps it.
         ScreenTaps.tapWords(activity.getWindow().getDecorView(), "Bob");
